The result panel of the shell editor is meant to show the view of the last result, but the tests only go one way: documents first, then an array. Nothing checks that documents come back on top after an array, or that a second result of the same kind replaces the first one's rows. A panel that sticks to the array view, or keeps rows of an earlier run, would pass. Please cover both, and have each case look at the view the panel really has on top. Keep every existing check.

The class comment makes a promise: printed documents go to the documents view, an array goes to the output view, and the panel shows the view of the last result. The first test backs that up in one order only. It feeds two documents and compares the documents view with the panel's topControl, then feeds the output of a map call and compares the output view with topControl. The sequence ends there, so the panel is only asked to move from documents to an array.

The uncovered half is the ordinary way of working in a shell. Someone evaluates an array, then runs a find, then perhaps another array. If the panel raises the output view and fails to raise the documents view again, the user sees old numbers under a new query. The present assertions cannot notice that, because no documents result ever follows an array in them.

The second gap is replacement. The present lines give each view a result once in a given editor: two documents, then three array elements. If a view appends rows where it should start afresh, those counts still come out as 2 and 3. Only a second result of the same kind in the same editor can tell the two behaviours apart, and it should be shorter than the first, so that leftovers at the end of the tree show up as well as appended rows.

Reading the top view is awkward today. The cast of the panel's layout to StackLayout and the access to topControl are spelled out each time, and the test with Long and Decimal128 values adds a cast to Composite on top. I want one small helper that finds the panel, asserts that it exists, takes topControl, asserts that it has the wanted type and returns it typed. New cases then read as a result followed by what the user would see.

I could instead write the new cases with find on the panel, as the first test does for both views. That is weaker for a repeated result. The search returns the first child of the type, whether or not it is on top, and I would have to know whether the panel keeps one view per kind or builds a new one for each result. Going through topControl makes no assumption about that: whichever instance is on top is the one that counts.

The helper takes the expected class as a parameter bounded by Composite, because the returned view goes straight back into find, which wants a Composite parent. For the type check I use assertTrue with a message that contains the control, not a bare cast. A wrong view then fails as an assertion that names what the panel holds, and a panel with nothing on top says that it shows null. This needs one more static import from the assertions class already in use.

In the first test the two comparisons keep their strength. They still require the found view to equal the top control, and now also pass through the type check. In the test with Long('5') and Decimal128('12.50') I ask the helper for a plain Composite, which is exactly what the cast there demands today. I do not tighten it to the documents view: that output is one bracketed array of documents, and the present line deliberately or not leaves open which view takes it.

The case for direction goes array, documents, array. With "[ 1, 2, 3 ]" the output view must be on top with 3 rows. With the two order documents the documents view must be on top with 2 rows, and with "[ 4, 5, 6, 7 ]" the output view again with 4. If the panel stuck to the array view at the second step, the present tests would stay silent, while the new one stops at the type check. The three different counts also prevent a stale tree from passing by luck.

The case for replacement feeds three documents and then two with ids 7 and 8. Views that append would show 5 rows, and views that only overwrite the first rows would show 3; the test demands 2. It also reads the second row, which must be "(2) {_id : 8}", and the message line, which must be "IntelliShell Output: 2 documents". That way the rows and the count in the label are held to the same run.

The array half of that case works the same way: "[ 1, 2, 3 ]" and then "[ 8, 9 ]", with 2 rows expected. To prove that the rows hold the new values I turn on the Values switch, the third item of the output view's tool bar, and expect "9" on the second row. I switch it only after the last result, because whether the setting survives a new result is a separate question that I do not want to settle here by accident.

There are edges I leave alone. A single document would pin the wording of the message line for one, and an empty result would pin what the panel does when nothing is printed; neither follows from what the tests state now, so both would be guesses about intent. I also keep a null connection in the new cases, as the neighbouring result tests do, since they supply the printed text themselves and need no server.

What remains is the class comment, which I extend to say that the last result's view shows whatever the panel showed before, so that it matches what is now tested. The new cases set up the display, window and shell just as the others do and dispose of the shell in a finally block. They rest on the views filling their trees before showResults returns, which the existing counts already rely on. If one of them fails, the fault is probably in the panel or a view and should be mended there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -33,9 +34,9 @@
 
 /**
  * IntelliShell's result views: the documents the shell printed show in the documents view, an
- * array in the output view, and the panel shows the view of the last result; the output view
- * labels its rows with the fields' names or their values. The editor completes the collections of
- * its database and their methods.
+ * array in the output view, and the panel shows the view of the last result, whatever it showed
+ * before; the output view labels its rows with the fields' names or their values. The editor
+ * completes the collections of its database and their methods.
  */
 class IntelliShellResultsTest {
 
@@ -54,6 +55,15 @@
         return null;
     }
 
+    /** The view the editor's result panel has on top, which must be of the given type. */
+    private static <T extends Composite> T topView(ScriptEditor editor, Class<T> type) {
+        IntelliShellPanel panel = find(editor, IntelliShellPanel.class);
+        assertNotNull(panel);
+        Control top = ((StackLayout) panel.getLayout()).topControl;
+        assertTrue(type.isInstance(top), "the panel shows " + top);
+        return type.cast(top);
+    }
+
     @Test
     void printedDocumentsAndArraysShowInTheResultViews() {
         Display display = Display.getDefault();
@@ -67,7 +77,7 @@
             assertNotNull(panel);
             CollectionResultsModel documents = find(panel, CollectionResultsModel.class);
             assertEquals(2, find(documents, Tree.class).getItemCount());
-            assertEquals(documents, ((StackLayout) panel.getLayout()).topControl);
+            assertEquals(documents, topView(editor, CollectionResultsModel.class));
             // the message line counts them (it showed the query object's debug text), with no time:
             // the run measures none (it showed 0 ms whatever the run took)
             assertEquals("IntelliShell Output: 2 documents", find(documents, Label.class).getText());
@@ -77,7 +87,7 @@
             editor.showResults("[1, 2, 3].map(x => x * 2)", "[ 2, 4, 6 ]\n");
             IntelliShellOutputView array = find(panel, IntelliShellOutputView.class);
             assertEquals(3, find(array, Tree.class).getItemCount());
-            assertEquals(array, ((StackLayout) panel.getLayout()).topControl);
+            assertEquals(array, topView(editor, IntelliShellOutputView.class));
             // "Show field paths" names an element by its index (it showed ".1", the unnamed array's step)
             find(array, Tree.class).getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
             assertEquals("1: 4", find(array, Tree.class).getItem(1).getText());
@@ -105,8 +115,7 @@
             ScriptEditor editor = new ScriptEditor(shell, null, "shop", "");
 
             editor.showResults("db.orders.find()", "[\n  { _id: 1, n: Long('5'), price: Decimal128('12.50') },\n  { _id: 2, qty: 20 }\n]\n");
-            IntelliShellPanel panel = find(editor, IntelliShellPanel.class);
-            assertEquals(2, find((Composite) ((StackLayout) panel.getLayout()).topControl, Tree.class).getItemCount());
+            assertEquals(2, find(topView(editor, Composite.class), Tree.class).getItemCount());
         } finally {
             shell.dispose();
         }
@@ -128,6 +137,58 @@
             IntelliShellPanel panel = find(editor, IntelliShellPanel.class);
             assertNotNull(panel);
             assertEquals(2, find(find(panel, CollectionResultsModel.class), Tree.class).getItemCount());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** The panel follows the last result both ways: from an array to documents, and back to an array. */
+    @Test
+    void thePanelShowsTheViewOfTheLastResult() {
+        Display display = Display.getDefault();
+        new AppWindowFactory().createWindow(new TabContext("display", display));
+        Shell shell = new Shell(display);
+        try {
+            ScriptEditor editor = new ScriptEditor(shell, null, "shop", "");
+
+            editor.showResults("[1, 2, 3]", "[ 1, 2, 3 ]\n");
+            assertEquals(3, find(topView(editor, IntelliShellOutputView.class), Tree.class).getItemCount());
+
+            editor.showResults("db.orders.find()", "{ \"_id\": 1, \"qty\": 10 }\n{ \"_id\": 2, \"qty\": 20 }\n");
+            assertEquals(2, find(topView(editor, CollectionResultsModel.class), Tree.class).getItemCount());
+
+            editor.showResults("[4, 5, 6, 7]", "[ 4, 5, 6, 7 ]\n");
+            assertEquals(4, find(topView(editor, IntelliShellOutputView.class), Tree.class).getItemCount());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** A result replaces the one of its kind before it: no row of the earlier run stays. */
+    @Test
+    void aResultReplacesTheOneOfItsKind() {
+        Display display = Display.getDefault();
+        new AppWindowFactory().createWindow(new TabContext("display", display));
+        Shell shell = new Shell(display);
+        try {
+            ScriptEditor editor = new ScriptEditor(shell, null, "shop", "");
+
+            editor.showResults("db.orders.find()", "{ \"_id\": 1, \"qty\": 10 }\n{ \"_id\": 2, \"qty\": 20 }\n{ \"_id\": 3, \"qty\": 30 }\n");
+            assertEquals(3, find(topView(editor, CollectionResultsModel.class), Tree.class).getItemCount());
+            editor.showResults("db.orders.find()", "{ \"_id\": 7, \"qty\": 70 }\n{ \"_id\": 8, \"qty\": 80 }\n");
+            CollectionResultsModel documents = topView(editor, CollectionResultsModel.class);
+            assertEquals(2, find(documents, Tree.class).getItemCount());
+            assertEquals("(2) {_id : 8}", find(documents, Tree.class).getItem(1).getText());
+            assertEquals("IntelliShell Output: 2 documents", find(documents, Label.class).getText());
+
+            editor.showResults("[1, 2, 3]", "[ 1, 2, 3 ]\n");
+            editor.showResults("[8, 9]", "[ 8, 9 ]\n");
+            IntelliShellOutputView array = topView(editor, IntelliShellOutputView.class);
+            assertEquals(2, find(array, Tree.class).getItemCount());
+            ToolItem values = find(array, ToolBar.class).getItem(2);
+            values.setSelection(true);
+            values.notifyListeners(SWT.Selection, new Event());
+            assertEquals("9", find(array, Tree.class).getItem(1).getText());
         } finally {
             shell.dispose();
         }
